A comment can arrive without a user id for its author. Today the avatar and the username in that row still respond to taps and try to open the profile of user 0, which is not the person who wrote the comment, and the username is still announced as a button. In such a row neither of them should be tappable or offered as a button, while the comment itself is shown as usual. Rows whose author has an id must keep opening that author's profile, including when a row is reused for another comment.

The end of `setItem` gives `avatarView` and `usernameView` a click listener each, and both call `openProfile(comment.userId() ?: 0)`. The comment above them says so openly: a missing `userId` is passed on as 0. So the row does know that the author has no id, but it turns that knowledge into an ordinary-looking number at the last moment. `openProfile` takes a plain `Int` and can no longer tell "no author" from "author 0".

Two inputs show the difference. For a comment whose `userId()` is 42, a tap on either view calls `openProfile(42)`, both now and after the change. For a comment whose `userId()` is null, a tap now calls `openProfile(0)`. After the change there is no listener, `isClickable` is false on both views, and `openProfile` is never reached. What the profile screen does with user 0 would have to be checked, but no answer it gives can be the right author.

The smallest fix would be to return early from the listener when the id is null. I don't want that, because the views would stay clickable: they would still take the touch and still be offered as an action by a screen reader, and then do nothing. The missing id should decide whether there is a link at all, so the decision belongs where the listeners are set. I put it in one private function, `bindAuthorLink`, which takes the nullable id and treats the avatar and the username alike, so the two cannot drift apart.

Recycling is the case that needs the most care. A row that showed author 42 may next show a comment without an id, so the null branch has to undo the earlier link and not merely skip setting a new one. On Android, `setOnClickListener` makes a view clickable even if the argument is null. Clearing the listener is therefore not enough, and `isClickable = false` has to come after that call, not before it. In the other direction nothing extra is needed: setting a real listener turns the flag back on by itself.

The accessibility role has the same problem in another place. The `init` block calls `A11YUtil.markAsButton(usernameView)` once, on the grounds that the username is always made clickable in `setItem`. With this change that reason no longer holds for every row, and a one-time call at construction cannot follow the comment that the row currently shows.

I considered moving `markAsButton` into the linked branch and resetting the accessibility delegate in the other one. That would rest on how the helper works internally: it probably installs a delegate, but nothing here promises it. Instead I install a delegate on the username directly. It calls the default implementation and then reports the `Button` class name only while `host.isClickable` is true. The role is derived from the same flag that `bindAuthorLink` controls, so there is no second piece of state to keep in step. The `A11YUtil` import goes, since this was the call that needed it. It is worth checking that the helper did nothing beyond setting the role.

I only treat null as missing. An id that really is 0 still gets a link and still calls `openProfile(0)`, because nothing in these lines says that 0 is reserved, and inventing that rule would go beyond the need. I also leave the avatar's accessibility role alone: it is not marked as a button today, and it simply stops being clickable when there is no author to open.

For callers nothing moves. The view holder delegate builds the view from the parent's context, and neither the constructor nor the signature of `setItem` changes. One side effect is worth knowing: a view that is not clickable lets the touch go to its parent, so if the row ever gets a click listener of its own, a tap on an unlinked avatar would reach it. That seems the natural result. The header comment has to change too, since it promises a profile for every row.

A test should bind a comment with id 42 and expect both views to be clickable and the username's node info to report the `Button` class. It should then bind a comment with a null id to the same view and expect neither view to be clickable, no activity to start from `performClick`, and the `Button` class name to be gone. Binding 42 again should restore the link. That sequence covers the recycling order, which a test with a fresh view for each comment would miss.

@@ -1,8 +1,9 @@
 /*
  * Row view for one comment. setItem fills in the username, text and avatar, hides the divider on
- * the final row, and makes both the avatar and the username open the author's profile. Click
- * listeners are set again on each setItem call, so a recycled row always opens the profile for its
- * current comment.
+ * the final row, and makes both the avatar and the username open the author's profile. A comment
+ * without a userId has no profile to open, so in its row neither view is clickable and the username
+ * is not announced as a button. The links are set or cleared on each setItem call, so a recycled
+ * row always matches its current comment.
  */
 package com.zenvilor.posts.completed.adapter
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -20,7 +23,6 @@
 import com.zenvilor.happifyinc.R
 import com.zenvilor.profile.view.ProfileActivity
 import com.zenvilor.user.model.Membership
-import com.zenvilor.util.A11YUtil
 import com.zenvilor.util.NetworkUtil
 import com.zenvilor.util.ViewUtil
 
@@ -43,8 +45,16 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.poster_comment_item_view, this)
         ButterKnife.bind(this)
-        // The username is made clickable in setItem, so it is announced as a button.
-        A11YUtil.markAsButton(usernameView)
+        // The username is a link only in rows whose author has an id, so its role follows the
+        // current clickable state instead of being fixed here.
+        usernameView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
     }
 
     fun setItem(item: PosterCommentItem) {
@@ -62,9 +72,23 @@
             comment.membership() == Membership.GUEST -> AvatarView.Type.GUEST
             else -> AvatarView.Type.PLAIN
         })
-        // A missing userId is passed on as 0.
-        avatarView.setOnClickListener { openProfile(comment.userId() ?: 0) }
-        usernameView.setOnClickListener { openProfile(comment.userId() ?: 0) }
+        bindAuthorLink(comment.userId())
+    }
+
+    // Makes the avatar and the username open the author's profile, or leaves both inert when the
+    // comment has no userId. It runs for every bound comment, so a recycled row never keeps the
+    // link of the comment it showed before.
+    private fun bindAuthorLink(userId: Int?) {
+        for (view in listOf<View>(avatarView, usernameView)) {
+            if (userId != null) {
+                view.setOnClickListener { openProfile(userId) }
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag has to be cleared after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     private fun openProfile(userId: Int) {
